StarLevelView carries its look over from one set of data to the next. When a model brings its own color, icon or text size, and the same view is then given a model without those fields, the new score still appears with the old color, icon and size. In a reused list row, a score can therefore look like it belongs to another item.

Each field that a model leaves out should appear as the layout defines it, whatever the view showed before. Fields that are present must keep working as they do now, with text size in sp.

The score branch of initData treats color, resDrawable and scoreTestSize as pure overrides. Each one sits behind a `?.run`, so a setter is called only when the field is present, and nothing happens when it is absent. The comment above those calls states the result openly: an absent field leaves whatever was set earlier or by the layout. For a view that is filled once, those two are the same thing. For a view that is filled repeatedly, "set earlier" can mean another item's look.

Reuse is a realistic case here. An item layout for restaurant identity tags holds a StarLevelView, and such an item is probably recycled in a list. Suppose a view first receives a score of 4.8 with a red color, a custom icon and a scoreTestSize of 16, and then a score of 4.2 with all three fields null. Under the present lines the second call writes the new score but runs none of the three setters, so 4.2 appears in red, at 16sp, beside the custom icon. A fresh view given the same second model shows the layout's own look, so the result depends on history rather than on the data.

The fix is to make every call with a positive score decide all three aspects: the field from the model if it is there, the layout's value if it is not. With the same two models, the first call looks exactly as before, and the second one returns to the layout's color, icon and size. If only the color is present in the second model, the color comes from the model while the icon and the size come from the layout, because each field is resolved separately.

That requires knowing the layout's values, and nothing records them today. I could write default constants or resource ids into this class, but they would duplicate the layout and drift from it as soon as someone restyles the row. Asking every caller to fill in all three fields would defeat the purpose of optional fields. Reading the values from the inflated views keeps the layout as the single source, so I take a small snapshot of the icon drawable, the text colors and the text size.

The moment of the snapshot matters. initViews looks like the natural place, but the base class probably calls it during its own construction, and a property of this class that is assigned that early can be overwritten when its initializer runs afterwards. A lazy property avoids that dependency, since it is first read from initData. Its value has to be read before the first setter runs, otherwise a color from the first model could be recorded as the layout's color. For that reason applyLook reads the whole snapshot into a local variable before it changes anything. Views are handled on the main thread, so the lazy property needs no synchronization.

The text size has a unit trap. The size in the model is in sp, which is what assigning TextView.textSize expects, but reading TextView.textSize returns pixels. On a screen where 1sp is 3px, a layout size of 14sp reads back as 42. Writing 42 through the present setter would mean 42sp, or 126px, and the number would be three times too large. The setter therefore takes a unit that defaults to sp, and the fallback passes COMPLEX_UNIT_PX. A model size of 16 is still applied as 16sp.

For the color I keep the full ColorStateList from textColors rather than currentTextColor. Scores of 4.5 or more put the number into the selected state so that selector resources can highlight it, and a single resolved color would freeze whichever state was active when the snapshot was taken. The icon is kept as a Drawable for a similar reason: ImageView applies its current state to a stateful drawable when that drawable is set again, so a selector icon still follows the highlight after it is restored.

The layout might define no image at all, so the icon in the snapshot is nullable. Passing null to setImageDrawable clears the image, which matches what a fresh view would show for a model without an icon. A missing or non-positive score still only hides the view. It neither takes the snapshot nor touches the look, and the next positive score resolves all three aspects anyway.

One behavior changes for callers on purpose. Code that sends the color once and later sends only a new score, expecting the color to remain, will now get the layout's color. The same applies to code that styles the inner views directly between two calls. I consider that reliance unlikely, but the callers that update a score in place still have to be checked. The comments that promise the old carry-over have to change too.

A test should fill one view with a fully styled model and then with a model that has only a score, and compare text colors, pixel text size and icon with the values read right after inflation. A second case should supply just one optional field after a styled model, to show that the fields fall back independently. A third should start with a styled model on a new view, which pins down that the snapshot precedes the first override. Running the size check with a density other than 1 is important, because at density 1 with normal font scale a mix-up of sp and px goes unnoticed.

@@ -1,14 +1,17 @@
 /*
  * Shows a numeric score next to a star icon, and hides the whole row when there is no score or the
  * score is not above zero. initData decides visibility, writes the number and applies the optional
- * color, icon and text size. Scores of 4.5 or more put both the icon and the number into the
- * selected state, so selector resources can show a highlighted look.
+ * color, icon and text size. A field that is absent falls back to the look the layout defines, so
+ * data shown earlier in the same view leaves no trace. Scores of 4.5 or more put both the icon and
+ * the number into the selected state, so selector resources can show a highlighted look.
  */
 package ca.jalvabex.common.ui.widgets
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 
@@ -25,6 +28,18 @@
     context: Context, attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : KTXSupportLinearLayout<UiStarLevelLayoutBinding, StarLevelModule>(context, attrs, defStyleAttr) {
+    // The look that the layout itself gives the row. It is read once, when the first positive score
+    // is shown, because after that the views may carry a look that came from the data.
+    private val layoutLook by lazy(LazyThreadSafetyMode.NONE) {
+        with(viewBinding) {
+            LayoutLook(
+                ivStartLevelIcon.drawable,
+                tvStartLevelNumber.textColors,
+                tvStartLevelNumber.textSize
+            )
+        }
+    }
+
     override fun createViewBinding(): UiStarLevelLayoutBinding {
         return UiStarLevelLayoutBinding.inflate(
             LayoutInflater.from(context),
@@ -43,24 +58,38 @@
             isVisible = true
             // This branch only runs after data and score were seen as non-null in the check above.
             setScoreNumber(data!!.score!!)
-            // The optional fields only override the look when they are present. When they are
-            // absent, the icon, color and size set earlier or by the layout stay as they are.
-            data.color?.run {
-                setScoreNumberColor(this)
-            }
-            data.resDrawable?.run {
-                setStartIconDrawable(this)
-            }
-            data.scoreTestSize?.run {
-                setTextSize(this)
-            }
+            applyLook(data)
         } else {
             isVisible = false
         }
     }
 
+    private fun applyLook(data: StarLevelModule) {
+        // Read before any setter runs, so that the first call still sees the untouched layout.
+        val fallback = layoutLook
+        setScoreNumberColor(data.color ?: fallback.numberColors)
+
+        val icon = data.resDrawable
+        if (icon != null) {
+            setStartIconDrawable(icon)
+        } else {
+            setStartIconDrawable(fallback.icon)
+        }
+
+        val textSize = data.scoreTestSize
+        if (textSize != null) {
+            setTextSize(textSize)
+        } else {
+            setTextSize(fallback.numberSizePx, TypedValue.COMPLEX_UNIT_PX)
+        }
+    }
+
     private fun setScoreNumberColor(color: ColorStateList) {
         viewBinding.tvStartLevelNumber.setTextColor(color)
+    }
+
+    private fun setStartIconDrawable(drawable: Drawable?) {
+        viewBinding.ivStartLevelIcon.setImageDrawable(drawable)
     }
 
     private fun setStartIconDrawable(@DrawableRes resDrawable: Int) {
@@ -80,10 +109,16 @@
         }
     }
 
-    private fun setTextSize(textSize: Float) {
-        // TextView.textSize takes the value in sp.
-        viewBinding.tvStartLevelNumber.textSize = textSize
+    private fun setTextSize(textSize: Float, unit: Int = TypedValue.COMPLEX_UNIT_SP) {
+        // The data gives its size in sp, while a size read back from a TextView is in px.
+        viewBinding.tvStartLevelNumber.setTextSize(unit, textSize)
     }
+
+    private class LayoutLook(
+        val icon: Drawable?,
+        val numberColors: ColorStateList,
+        val numberSizePx: Float
+    )
 
     companion object {
         private const val SCORE = 4.5
